The nearby places list loses its place and its paging in ordinary use. When its view is rebuilt while the fragment itself lives on, for example after the user swipes away from the tab and back, the places already loaded are dropped. The list is then reloaded with whatever paging token was left over, so it can start at a later page. A page that fails to load ends paging for good. Nothing shows that a page is loading. Loaded pages should survive a rebuilt view, a failed page should be retried on the user's next scroll, and loading should be visible.

Today `onCreateView` always assigns a fresh `places` list, builds the adapter over it and then calls `fetchNearbyPlaces()`. That fetch sends whatever `nextPageToken` holds at that moment. On the very first view the field is still its initial empty string, so page one is requested. The field is not reset anywhere in `onCreateView`, though, and `onPlacesList` writes the `next_page_token` of every response into it. The fragment is created by the places pager adapter with a plain `new PlacesNearbyFragment()`, and a pager probably keeps the fragment object while destroying and recreating its view. In that case every field survives except the ones `onCreateView` overwrites.

Here is an example with the present lines. The user loads page one and scrolls to load page two. Page two arrives with a `next_page_token`, say "T3", pointing at page three. The user moves to another tab and comes back, and the view is rebuilt. `places` becomes a new empty list, the adapter shows nothing, and `fetchNearbyPlaces()` sends "T3". The list then starts with the results of page three, and pages one and two are gone. If a page request is still out when the view is rebuilt, the new view also sends a second request. The first response then lands in the new adapter as well, because the listener reads the `adapter` field at callback time, and rows get duplicated.

The second weakness is how duplicate requests are prevented. `fetchNearbyPlaces()` clears `nextPageToken` right after handing the request to `ApiService`, so the scroll listener's `!nextPageToken.isEmpty()` check blocks further calls until a response restores the token. The token is doing two jobs at once: it says there is a next page, and it says no request is out. When the reply is a plain string, `onStringResult` clears the token again. That treats one failed page as the end of the list. After that, nothing short of rebuilding the view loads more, and under the current code a rebuild only loads page one again.

The third gap is feedback. While a page is on its way the list simply stops at its last row, and nothing tells the user that more is coming.

I want a single piece of state that says a request is out. A `loadingPage` flag is set just before the request goes to `ApiService` and cleared in both `onPlacesList` and `onStringResult`. `fetchNearbyPlaces()` returns early while it is set, and the scroll listener checks it too. With that in place the token no longer has to be wiped when a request is sent, so it keeps one meaning: where the next page starts. I also remember the token that was sent, in `requestedPageToken`. When a page fails, `onStringResult` puts that token back into `nextPageToken` instead of clearing it.

If the token is simply restored, the failed page would be requested again on the next `onScroll` callback. `onScroll` fires for every layout and scroll step while the end of the list is in view, so a page that keeps failing would be hammered. A `pagingPaused` flag set on failure stops that. It is lifted in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user starts a new drag, and also by any successful page. I prefer this to a timed retry because the fragment has no handler or timer today, and it ties the retry to a clear user action.

With the new lines, take the same failure example. The user is at the end of page one with token "T2". That request goes out, `requestedPageToken` is "T2", and the reply is a plain string. `nextPageToken` goes back to "T2", `loadingPage` is false and `pagingPaused` is true. Further `onScroll` calls do nothing until the user drags the list again. The next `onScroll` at the end then sends "T2" once more. Under the present lines the same failure leaves `nextPageToken` at "" and paging is over.

For the rebuilt view, `onCreateView` creates `places` only when the field is still null. It decides whether this is a first load from whether that list is null or empty. If pages are already held, the new adapter is built over them, no request is sent, and the token left by the last page is exactly the right one for the next scroll. For the "T3" example, the rebuilt list shows pages one and two again, and reaching the end sends "T3", which loads page three in its proper place. The adapter is constructed with `places` just as it is today. It probably copies or wraps that list, since the listener already adds each page to both `places` and the adapter. I do not change that double bookkeeping, so whatever the adapter does with its constructor list today it now does with a non-empty one.

Page one is requested only when the list is empty and `loadingPage` is false. In that case `nextPageToken` is reset to "" first, so a stale token can never make the list start later. If the first request is still out when the view is rebuilt, nothing new is sent. Its response fills the new adapter through the `adapter` field, which now points at the rebuilt one. A page-one failure leaves the list empty, and the next rebuild of the view asks again. A page that arrives empty without a token also counts as empty, and it is requested again on a rebuild, which is harmless. After a real process restart all fields start fresh, and the flow is the plain first load it is today.

For feedback, `setUpList` adds a footer row: a `FrameLayout` holding a centred `ProgressBar`. A small `setLoadingPage` method sets the flag and toggles the spinner. When loading it makes the spinner visible, and otherwise `View.INVISIBLE` rather than `View.GONE`. This matters for paging. With a zero-height footer, a list scrolled exactly to its end would never lay out the footer row, `totalItemCount` would exceed `firstVisibleItem + visibleItemCount` by one, and paging would never trigger. Keeping the row's height means the end of the list always brings it into view. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Because the row is not selectable, the item click listener never gets a position past the last place, so `adapter.getItem(position)` stays safe.

The footer changes what `onScroll` sees. `totalItemCount` now includes the footer, so it is never 0, and the old `totalItemCount != 0` check would no longer mean "page one has rows". I replace it with `adapter.getCount() != 0`. The end check keeps its shape. With 20 places plus the footer there are 21 items, and with the first visible at 13 and 8 visible, 21 <= 21 fires. I update the comment's example to match. One small difference follows: the next page is now requested when the spinner row scrolls into view, slightly after the last place appears.

I also drop the stray `adapter.getCount()` call at the top of `onPlacesList`, whose result was unused, and replace it with clearing the loading state. The loop that labels distances and the order in which results are appended stay as they are. The places test reads the names from this fragment and expects "Martin Place" first, and that depends on the order of the first page, which does not change. The listener callbacks probably arrive on the main thread, since they already call `notifyDataSetChanged`, so toggling the spinner there is safe. `setLoadingPage` checks for a null indicator anyway, in case a callback runs before any view exists.

A test should pin down several things. A second call to `fetchNearbyPlaces` while one is out sends nothing. After a string reply the token sent is restored and no request goes out until a touch scroll begins. A rebuilt view with loaded places shows them and sends no request. A rebuilt view with an empty list always sends an empty token, even when an older token was left in the field.

@@ -13,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alianza.passenger.R;
 import com.telvolio.apilisteners.ApiResponseListenerAdapter;
@@ -48,6 +51,19 @@
 
     private String nextPageToken="";
 
+    // True while a page request is out, so scroll events cannot start a second one.
+    private boolean loadingPage = false;
+
+    // Set after a failed page. Paging waits for the user's next drag, so the failing page is not
+    // asked for again on every scroll callback.
+    private boolean pagingPaused = false;
+
+    // The token sent with the latest request, kept so a failed page can be asked for again.
+    private String requestedPageToken = "";
+
+    // Spinner in the list footer, shown while a page is loading.
+    private ProgressBar loadingIndicator;
+
     /**
      * Handles each page response: it stores or clears the paging token and adds the new results to
      * both `places` and the adapter.
@@ -55,7 +71,8 @@
     private ApiResponseListenerAdapter placesListener = new ApiResponseListenerAdapter(){
         @Override
         public void onPlacesList(PlacesList response) {
-            adapter.getCount();
+            setLoadingPage(false);
+            pagingPaused = false;
 
             // A null token means there are no further pages, so the empty string turns off scroll
             // paging.
@@ -89,17 +106,25 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A plain string reply is treated as a failed page, so paging stops.
+        // A plain string reply is treated as a failed page. Its token is put back so the page can
+        // be asked for again, but only once the user starts a new drag on the list.
         @Override
         public void onStringResult(String response) {
-            nextPageToken="";
+            setLoadingPage(false);
+            nextPageToken = requestedPageToken;
+            pagingPaused = true;
         }
     };
 
     /**
-     * Does nothing when there is no network. The empty-token first call loads page one.
+     * Does nothing when there is no network or while a page is already on its way. The
+     * empty-token first call loads page one.
      */
     private void fetchNearbyPlaces(){
+
+        if(loadingPage){
+            return;
+        }
 
         if(!AppUtils.isNetworkAvailable(getActivity(),false)){
             return;
@@ -110,11 +135,21 @@
 
         String latLongStr = latLng.latitude+","+latLng.longitude;
 
-        new ApiService().getNearbyPlaces(activity,placesListener,latLongStr,nextPageToken);
-        // The token is cleared as soon as the request goes out. Further scroll events then cannot
-        // start a duplicate request before the response restores the token.
-        nextPageToken="";
-
+        // The loading flag, not the token, keeps further scroll events from starting a duplicate
+        // request. The token sent is remembered so a failed page can be asked for again.
+        requestedPageToken = nextPageToken;
+        setLoadingPage(true);
+        new ApiService().getNearbyPlaces(activity,placesListener,latLongStr,requestedPageToken);
+    }
+
+    /**
+     * Records whether a page request is out and shows the spinner under the list while it is.
+     */
+    private void setLoadingPage(boolean loading){
+        loadingPage = loading;
+        if(loadingIndicator!=null){
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -123,6 +158,17 @@
      */
     private void setUpList(){
         adapter = new PlacesListAdapter(activity,places);
+
+        // The footer row holds a spinner that is shown while a page loads. It keeps its height when
+        // hidden, so reaching the end of the list always brings a row into view, and it is not
+        // selectable, so taps never reach the item listener with a position past the places.
+        FrameLayout footer = new FrameLayout(activity);
+        loadingIndicator = new ProgressBar(activity);
+        loadingIndicator.setVisibility(loadingPage ? View.VISIBLE : View.INVISIBLE);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -174,15 +220,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag by the user lifts the pause left by a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of the list is reached
-                if (!nextPageToken.isEmpty() && totalItemCount != 0) {
-                    // The last row is on screen. For example, with 20 items, the first visible at
-                    // 12 and 8 visible, 20 <= 20 triggers the fetch.
+                // Load the next page once the end of the list is reached. Nothing is asked for
+                // while a page is loading or after a failed page until the next drag. The footer
+                // row always counts in totalItemCount, so the adapter tells whether rows exist.
+                if (!loadingPage && !pagingPaused && !nextPageToken.isEmpty() && adapter.getCount() != 0) {
+                    // The footer row is on screen. For example, with 20 places plus the footer, 21
+                    // items, the first visible at 13 and 8 visible, 21 <= 21 triggers the fetch.
                     if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
                         fetchNearbyPlaces();
                     }
@@ -195,12 +246,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        // The list must exist before `setUpList` passes it to the adapter.
-        places = new ArrayList<>();
+        // The list must exist before `setUpList` passes it to the adapter. A fragment that its
+        // pager keeps alive can get a new view while its fields survive; the pages loaded so far
+        // are then shown again, and the saved token still points at the page after them.
+        boolean firstLoad = places == null || places.isEmpty();
+        if(places == null){
+            places = new ArrayList<>();
+        }
         View view = inflater.inflate(R.layout.fragment_places_nearby,container,false);
         listView = (ListView)view.findViewById(R.id.listViewNearbyPlaces);
         setUpList();
-        fetchNearbyPlaces();
+        // Page one is requested only when nothing is shown yet and no request is already out. The
+        // token is reset so an old paging token cannot make the list start at a later page.
+        if(firstLoad && !loadingPage){
+            nextPageToken="";
+            pagingPaused=false;
+            fetchNearbyPlaces();
+        }
         return view;
     }
 }
